When the totaller asks for a group's summaries to be spilled, nothing happens: every group's summaries stay in memory until the group is cleaned up. On a report with many groups that memory only grows. Let whoever creates the summary manager optionally supply a place outside memory for spilled summaries. Spilling a group should then free its memory, and later records, reads and saves of that group should work as if it had never left. Cleaning up or disposing must also release what was put aside. Without such a place, everything must behave as today.

Today spillSummaries has an empty body, and its comment says so openly: the summaries are kept in memory, not spilled. The only lines that let a group go are the remove in cleanupSumaries and the clear in dispose. A report with many groups alive at once therefore holds all of their summaries at once, however often a caller asks for a spill.

The need is not for a new entry point, since the request to spill already exists. What is missing is somewhere to put the data. The manager has no business choosing files or buffers, so I let its creator hand in a small store that opens an archive for writing a group, opens one for reading it back, and discards it. The class already works in terms of IOutputArchive and IInputArchive, and storeSummaries and loadSummaries already exist as a pair, so the spilled form can be exactly what they write and read. No second serialisation appears, and the saved format is left alone.

I pass the store through a second constructor and not through a setter. Once a group is spilled, its data sits in one particular store, and swapping the store halfway would lose it; a final field rules that out. TotallerBase builds the manager from the totaller info alone, so the one-argument constructor stays and delegates with no store. In that case spillSummaries returns at once, nothing is ever marked as spilled, and every lookup ends at the same map as now.

The risk lies in the lookups. With an entry merely removed from summariesByGroup, the present code would not fail, it would go quietly wrong: oneMoreRecord falls back to an empty map and drops the record, fetchSummary returns null, and storeSummaries finds no summaries to store. So all three have to go through one private lookup that first brings a spilled group back. A set of spilled groups tells that lookup the difference between a group that was put aside and one that never had summaries, for which null is still the right answer.

Take a group with one sum summary that has seen 10, 20 and 30. Under the present lines a spill leaves those summaries in the map, and a fetch afterwards finds the same Summary, whose value is presumably 60. Under the new lines with a store, the spill writes the summaries out and removes the map entry. The next fetch reads them back and answers from a fresh Summary holding the same three values, so again 60. If a record with 5 arrives first, the group is read back, the 5 is added, and the sum becomes 65.

The second example is the same group with no store. The spill finds spillStore null and returns, the entry stays in the map, and the later fetch gets the very same Summary object as before. That is the situation of every manager built with the existing constructor, so nothing changes there.

Reading back goes through initializeSumaries and then loadSummaries, because the values need empty summaries to land in. But initializeSumaries is also what a caller uses to start a group afresh, and in that case an old spilled copy must be thrown away, or the next lookup would resurrect it over the new start. I make it discard any spilled copy. The lookup therefore takes the group off the spilled set before it initialises, so its own copy survives until the load is done, and only then is it discarded.

Failures need care as well. If writing fails, the map entry has not been removed yet, so the group stays usable in memory and only the half-written copy is discarded. If reading fails, a half-filled map would give plausible but wrong totals, so I remove it and mark the group as spilled again. Either way the caller gets an exception. oneMoreRecord declares no checked exception, and adding one would break its callers, so I wrap the ArchiveException in an IllegalStateException with the cause attached, and do the same when spilling for consistency.

Once read back, a group stays in memory until someone spills it again. I considered answering a fetch from a temporary copy, but a value is often wanted more than once, and percentage summaries probably look at the enclosing group again and again. The spill policy stays with the caller, where it already is. One consequence deserves a mention in the comment: a Summary object fetched before a spill is no longer the one the group holds afterwards, so it should not be kept across one.

Cleaning up has to cover both places. Totaller calls cleanupSumaries for the report subtotaller and for the nth subtotaller, and a group may well be spilled at that moment, so the method discards the spilled copy as well as the map entry. It must not read the group back just to throw it away. dispose does the same for all groups still in the store, then forgets them.

Spilling twice in a row should be harmless. After the first spill the group is absent from the map, and the containsKey check makes the second call return without opening an archive, which matters because an empty write would overwrite good data. The same check covers a group that was never initialised. The store's contract also has to say that opening for reading follows a finished write, since the manager never closes the archives itself; I put that in the interface's comment.

A test should use a store that keeps its archives in memory and counts discards. It should pin down that a fetch, a further record and a save after a spill match those of a manager without a store, including a null value and a summary with a second field. It should also check that a second spill opens nothing, that initialising, cleaning up and disposing each release the spilled copy, and that a failing read leaves the group spilled and reports the cause. How faithfully each value type survives the archive rests on CrystalValue and still has to be checked there.

@@ -19,7 +19,9 @@
 import com.dranetor.reports.totaller.totaller90.GroupSubtotaller;
 import com.dranetor.reports.totaller.totaller90.SubtotallerBase;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates and keeps the summaries of a totaller, a set of them for each group instance: one for
@@ -30,10 +32,33 @@
 {
     final TotallerInfo totallerInfo;
     final Map<Object, Map<Object, Summary>> summariesByGroup = new HashMap<Object, Map<Object, Summary>>();
+    final Set<Object> spilledGroups = new HashSet<Object>();
+    final ISpillStore spillStore;
+
+    /**
+     * Keeps the spilled summaries of groups outside memory. The manager does not close the
+     * archives: what was stored must be complete when openInput is called for the group, and
+     * discard releases all that is held for it.
+     */
+    public interface ISpillStore
+    {
+        IOutputArchive openOutput(Object subtotaller) throws ArchiveException;
+
+        IInputArchive openInput(Object subtotaller) throws ArchiveException;
+
+        void discard(Object subtotaller);
+    }
 
     public SummaryManager(TotallerInfo totallerInfo)
     {
+        this(totallerInfo, null);
+    }
+
+    /** The spill store may be null: the summaries then always stay in memory. */
+    public SummaryManager(TotallerInfo totallerInfo, ISpillStore spillStore)
+    {
         this.totallerInfo = totallerInfo;
+        this.spillStore = spillStore;
     }
 
     public void initializeSumaries(Object subtotaller)
@@ -47,6 +72,7 @@
                 summaries.put(summaryField, new ValueSummary(summaryField.getSummaryOperation(), parameter));
             }
         }
+        this.discardSpilled(subtotaller);
         this.summariesByGroup.put(subtotaller, summaries);
     }
 
@@ -55,7 +81,7 @@
      */
     public void oneMoreRecord(Object subtotaller, IRow row)
     {
-        Map<Object, Summary> summaries = this.summariesByGroup.get(subtotaller);
+        Map<Object, Summary> summaries = this.getSummaries(subtotaller);
         for (Map.Entry<Object, Summary> entry : summaries == null ? new HashMap<Object, Summary>().entrySet() : summaries.entrySet())
         {
             ISummaryField summaryField = (ISummaryField) entry.getKey();
@@ -65,15 +91,61 @@
     }
 
     /**
-     * The summaries of a group stay where they are: they are kept in memory, not spilled.
+     * Moves the summaries of a group from memory to the spill store, until they are next needed;
+     * without a spill store they stay where they are. A Summary fetched before is not the one
+     * that the group holds afterwards.
      */
     public void spillSummaries(Object subtotaller) throws TotallerException
     {
+        if (this.spillStore == null || !this.summariesByGroup.containsKey(subtotaller))
+        {
+            return;
+        }
+        try
+        {
+            this.storeSummaries(subtotaller, this.spillStore.openOutput(subtotaller));
+        }
+        catch (ArchiveException e)
+        {
+            this.spillStore.discard(subtotaller);
+            throw new IllegalStateException("The summaries of a group cannot be spilled", e);
+        }
+        this.summariesByGroup.remove(subtotaller);
+        this.spilledGroups.add(subtotaller);
+    }
+
+    /** The group's summaries, read back into memory if they are spilled; null if it has none. */
+    private Map<Object, Summary> getSummaries(Object subtotaller)
+    {
+        if (this.spilledGroups.remove(subtotaller))
+        {
+            try
+            {
+                this.initializeSumaries(subtotaller);
+                this.loadSummaries(subtotaller, this.spillStore.openInput(subtotaller));
+            }
+            catch (ArchiveException e)
+            {
+                this.summariesByGroup.remove(subtotaller);
+                this.spilledGroups.add(subtotaller);
+                throw new IllegalStateException("The spilled summaries of a group cannot be read", e);
+            }
+            this.spillStore.discard(subtotaller);
+        }
+        return this.summariesByGroup.get(subtotaller);
+    }
+
+    private void discardSpilled(Object subtotaller)
+    {
+        if (this.spilledGroups.remove(subtotaller))
+        {
+            this.spillStore.discard(subtotaller);
+        }
     }
 
     public Summary fetchSummary(Object subtotaller, Object summaryField) throws TotallerException
     {
-        Map<Object, Summary> summaries = this.summariesByGroup.get(subtotaller);
+        Map<Object, Summary> summaries = this.getSummaries(subtotaller);
         return summaries == null ? null : summaries.get(summaryField);
     }
 
@@ -111,7 +183,7 @@
      */
     public void storeSummaries(Object subtotaller, IOutputArchive archive) throws ArchiveException
     {
-        Map<Object, Summary> summaries = this.summariesByGroup.get(subtotaller);
+        Map<Object, Summary> summaries = this.getSummaries(subtotaller);
         for (IAdvancedSummaryField summaryField : this.totallerInfo.getSummaryFieldListForNthLevel(((SubtotallerBase) subtotaller).getGroupLevel(), false))
         {
             ValueSummary summary = summaries == null ? null : (ValueSummary) summaries.get(summaryField);
@@ -167,11 +239,17 @@
 
     public void cleanupSumaries(Object subtotaller)
     {
+        this.discardSpilled(subtotaller);
         this.summariesByGroup.remove(subtotaller);
     }
 
     public void dispose()
     {
+        for (Object subtotaller : this.spilledGroups)
+        {
+            this.spillStore.discard(subtotaller);
+        }
+        this.spilledGroups.clear();
         this.summariesByGroup.clear();
     }
 }
